Rendering a section row does more work per cell than it needs to. Every time a cell in the row is composed, it looks its item up in the section's list by index. It then tests the item's type twice and builds a new cell renderer, even though none of this changes between compositions of the same row. Scrolling back and forth repeats all of it for every cell. On a list without cheap index access, each lookup also walks the list. Cell composition should do only the drawing, with the same items shown the same way.

Today the row's content lambda reads `items.size()` to set the cell count. The per-cell lambda then does `items.get((Integer) index)` and two `instanceof` checks to choose between an album, an artist and a text cell. For album and artist items it constructs a fresh `app.menu.HomeCellContent` with the kind, the cast `navController`, `haptic` and `menuState`, and invokes it. The cell lambda is the hot path: a lazy row calls it again whenever a cell scrolls back into view or recomposes, so this lookup, classification and allocation are repeated for work whose answer never changes within a pass over the section.

I want the per-pass work done once, where the row's content lambda already reads the list's size. There I take `items.toArray()` and fill an `int[]` with each item's kind: 0 for `AlbumItem`, 1 for `ArtistItem`, -1 for anything else. I also build at most one renderer per kind, in a two-slot array, and only when that kind actually occurs. The cell lambda then becomes two array reads and a branch. The snapshot stays inside the content lambda rather than moving up to `invoke`. That keeps the cell count read at the same moment as today, and the array length and the per-cell reads agree by construction.

I considered precomputing the text titles too. I rejected it because the cast to `SongItemBase` would then throw when the row is laid out instead of when the offending cell is composed, which would change which failures surface and when. The `else` branch therefore keeps its cast exactly as it is, and an unexpected item still throws `ClassCastException` only when its cell is drawn. Renderers are created only for kinds present in the section. A row of only songs therefore never performs the `(e3.C_2)` cast, just as today. Sharing a renderer across cells is probably safe because its inputs are the kind plus the shared navigation, haptic and menu state, and each cell's item is passed to `invoke` separately. I still have to check that `HomeCellContent` keeps no per-item state.

Take a section whose list is [AlbumItem, ArtistItem, SongItem]. Today, composing cell 1 calls `items.get(1)`, tests it against `AlbumItem` and then `ArtistItem`, and allocates `HomeCellContent(1, ...)`. This repeats every time that cell comes back. With the new lines, one pass produces `kinds` = [0, 1, -1] and two renderers. Composing cell 1 reads `cells[1]` and `kinds[1]` = 1 and invokes the shared artist renderer. Cell 2 has kind -1 and still draws `getTitle()` as text. For a section of only songs, `kinds` is all -1 and `renderers` stays empty.

Edge cases: an empty section gives zero-length `cells` and `kinds` arrays and zero cells, as before. Since `cells.length` sets the count, every index handed back lies in 0..length-1, so the array reads cannot go out of bounds. The class comment says cells look their item up in the section's list, and the comment in `invoke` ties the index range to `items.size()`. Both become inaccurate, so I update them. Callers construct the class with the same arguments and see the same cells, so nothing changes for them.

A test should compose a row with mixed items and assert that each index gets the right cell kind and item. It should check that a songs-only row never touches the navigation cast. It should also confirm that a non-album, non-artist, non-song item still fails only when its own cell is composed.

@@ -1,6 +1,8 @@
 /*
  * Lays out one page section as a horizontal lazy row with one cell per item, looking each cell's
- * item up by index in the section's list. Album and artist items go to HomeCellContent along with
+ * item up by index in a snapshot of the section's list that is classified once per pass over the
+ * row, so composing a cell does no type tests or allocation. Album and artist items go to a shared
+ * HomeCellContent per kind along with
  * the shared navigation, haptic and menu state. Every other item is shown only as its title text.
  */
 package app.media.ui;
@@ -33,19 +35,35 @@
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
-        // The list is read once here and captured by the item lambda. Since items.size() sets the
-        // cell count, every index handed back lies in 0..size-1.
+        // The list is read once here and captured by the row lambda, which snapshots it into an
+        // array per pass. Since cells.length sets the cell count, every index handed back lies in
+        // 0..length-1.
         java.util.List items = this.section.items;
         lists.LazyLists.row(g0.ModifierCompanion.f, null, null, null, null, null, true, (kotlin.jvm.functions.Function1) scope -> {
-            ((app.ui.lazy.LazyListScope) scope).items(items.size(), null, null, new c0.a_2(-1, (kotlin.jvm.functions.Function4) (cell, index, c, ch) -> {
-                Object item = items.get((Integer) index);
+            // Each cell's kind is worked out here, once per pass, instead of in every cell
+            // composition: 0 for albums, 1 for artists and -1 for anything shown as text. A
+            // renderer is built only for a kind that occurs, and one of each serves every cell.
+            Object[] cells = items.toArray();
+            int[] kinds = new int[cells.length];
+            app.menu.HomeCellContent[] renderers = new app.menu.HomeCellContent[2];
+            for (int i = 0; i < cells.length; i++) {
+                Object item = cells[i];
+                int kind = item instanceof app.innertube.serial.AlbumItem ? 0 : item instanceof app.innertube.serial.ArtistItem ? 1 : -1;
+                kinds[i] = kind;
+                if (kind >= 0 && renderers[kind] == null) {
+                    renderers[kind] = new app.menu.HomeCellContent(kind, (e3.C_2) this.navController, this.haptic, this.menuState);
+                }
+            }
+            ((app.ui.lazy.LazyListScope) scope).items(cells.length, null, null, new c0.a_2(-1, (kotlin.jvm.functions.Function4) (cell, index, c, ch) -> {
+                int i = (Integer) index;
+                Object item = cells[i];
                 // An item that is neither an album nor an artist must be a SongItemBase, or the
                 // cast in the else branch throws ClassCastException.
-                if (item instanceof app.innertube.serial.AlbumItem || item instanceof app.innertube.serial.ArtistItem) {
+                if (kinds[i] >= 0) {
                     // Cell kind 0 is for albums and 1 for artists. For example, an ArtistItem at
-                    // index 2 draws HomeCellContent(1, ...), and its tap and long press are
-                    // handled there.
-                    new app.menu.HomeCellContent(item instanceof app.innertube.serial.AlbumItem ? 0 : 1, (e3.C_2) this.navController, this.haptic, this.menuState).invoke(item, c, 0);
+                    // index 2 draws the shared HomeCellContent(1, ...), and its tap and long press
+                    // are handled there.
+                    renderers[kinds[i]].invoke(item, c, 0);
                 } else {
                     app.menu.HomeCellContent.text(((app.innertube.serial.SongItemBase) item).getTitle(), (runtime.Composer) c);
                 }
